The time zone list only recognises the current zone when it is given as an entry's leading token. Given a full entry or just its label, the list falls back to the first row, pointing the user at the wrong zone. Both forms should find their entry too, without changing what matches today.

findZonePosition compares zone with the first whitespace-separated token of each entry and returns 0 when nothing matches. That works for a bare offset, but an entry also carries text after that token, and a zone that includes or consists of that text can never equal the token. The 0 it then returns looks exactly like a real match on the first row, so the screen probably presents the wrong zone as current. The time settings screen starts this one with its own zone string and also handles its result, so a zone picked earlier may well come back in a longer form; which form it holds still has to be checked there.

Take the entries "GMT+00:00 London", "GMT+01:00 Paris" and "GMT+01:00 Berlin". The zone "GMT+01:00 Berlin" gives 0 today, because no token contains the city; it will give 2. With "4 UTC Elsewhere" followed by "5 UTC Some Place", the zone "UTC Some Place" also gives 0 today and will give 1, since the text after the first token is compared as a whole.

I keep the token comparison as a complete first pass and only look at the longer forms once it has found nothing. Folding all three comparisons into the existing loop would be shorter, but then an early row whose label happens to equal the zone could beat a later row whose token equals it, and a zone that resolves correctly today would move. With two passes, "GMT+01:00" still lands on index 1 in the first list. Splitting with a limit of 2 keeps labels containing spaces intact.

An entry with no text after its token has only one part, so the label comparison has to check the length first. A null zone still matches no entry and gives 0, as does an unknown one. Tests should pin down the token, full-entry and label forms, two entries sharing an offset, the precedence of a token match over an earlier label match, and the fallback to 0.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * Compares the first whitespace-separated token of each entry with zone and returns the first
-     * matching index. A null or empty list, or no match, yields 0. For the entry "GMT+01:00 Paris"
-     * the token compared is "GMT+01:00".
+     * Returns the index of the first entry whose first whitespace-separated token equals zone. If
+     * there is none, returns the first entry that equals zone as a whole or whose text after that
+     * token equals zone. A null or empty list, or no match, yields 0. The entry "GMT+01:00 Paris"
+     * can be found by "GMT+01:00", "GMT+01:00 Paris" or "Paris".
      */
     private int findZonePosition(List<String> timeZones, String zone){
         if (timeZones == null || timeZones.isEmpty()){
@@ -163,6 +164,16 @@
             String[] infos = timeZones.get(i).split("\\s+");
             String zoneTmp = infos[0];
             if (TextUtils.equals(zoneTmp, zone)){
+                return i;
+            }
+        }
+        // Runs only after every token has been compared, so a token match always takes precedence
+        // over a full entry or a label.
+        for (int i = 0; i < timeZones.size(); i++){
+            String entry = timeZones.get(i);
+            String[] infos = entry.split("\\s+", 2);
+            boolean labelMatches = infos.length > 1 && TextUtils.equals(infos[1], zone);
+            if (labelMatches || TextUtils.equals(entry, zone)){
                 return i;
             }
         }
